On the group screen, opening the quest/lecture menu or the invite menu dims the page, but the back key ignores the open menu. It leaves the whole group screen at once.

Swiping or tapping to another tab while a menu is open is also broken. That menu's button is hidden, but the dim stays over the new page. The next touch on the page is swallowed just to close a menu the user can no longer see.

The back key should first close an open menu and only then leave. Changing tabs should close any open menu and clear the dim.

Today both floating menus work the same way. Each one's update listener makes dimView visible in onMenuExpanded and installs a touch listener on it. That touch listener consumes every touch and calls collapse on the matching menu. In onMenuCollapsed the listener hides the dim again and removes the touch listener. So the only ways out of an expanded menu are touching the dim or pressing one of the menu's own buttons. The activity does not override back handling, so the back key goes straight to the default behaviour and finishes the screen even while a menu is expanded.

The page change listener has a related gap. onPageSelected sets contentMenu to GONE on every page but 0. For an owner it sets inviteMenu to GONE on every page but 2. Neither call collapses the menu. Take a user on page 0 who expands the content menu and then swipes to page 1. contentMenu becomes GONE while still expanded, and dimView stays VISIBLE over the board with its touch listener still installed. The user's first tap on the board is eaten by that listener and only collapses an invisible menu. The same happens when an owner leaves page 2 with the invite menu open.

Both problems come from the screen not knowing which menu is open. Only the two update listeners see that. So I want to record the open menu in one field, set by the listeners and cleared when the menu collapses. Back handling and page selection can then act on it without poking at both menus. I considered asking each FloatingActionsMenu whether it is expanded. That would mean checking both menus everywhere, and I would rather not lean on more of that library's API than the file already uses. The listeners already fire at exactly the right moments, so tracking the state there is the least intrusive route.

The field sits next to dimView, with a comment saying what it holds. In contentMenu's listener, onMenuExpanded sets it to contentMenu after installing the touch listener. onMenuCollapsed clears it, but only when it still points at contentMenu. The inviteMenu listener mirrors this. The guard keeps one menu's collapse from wiping the record of the other. Only one menu is meant to be visible at a time, but the guard costs nothing and makes the invariant explicit.

A small helper collapses whatever menu is recorded and reports whether there was one. It reads the field, clears it, then calls collapse on that menu. The collapse still goes through the existing onMenuCollapsed callback, so hiding the dim and removing its touch listener stay in one place. Clearing the field before calling collapse means the callback's guard finds nothing left to clear, which is harmless.

The back override calls the helper and returns early when a menu was open. Otherwise it defers to super.onBackPressed. onPageSelected calls the helper first, before it changes any visibility. A menu left open on the old page is therefore collapsed while its button is still in its old state, and the dim is gone by the time the new page's buttons appear.

The existing paths through the menu buttons are unaffected. The invite button collapses inviteMenu before creating the link. The code button clears the dim directly and then collapses inviteMenu. openQuestCreate and openLectureCreate collapse contentMenu after starting the create screen. Each collapse happens while the menu is expanded, so onMenuCollapsed fires and clears the field as before. Nothing is left pointing at a closed menu.

Two concrete cases show the difference. First, an owner on page 2 expands the invite menu and presses back. Today the activity finishes and the group screen disappears. With the change, expandedMenu equals inviteMenu, so the helper collapses it and returns true. The back press is consumed, the dim hides, and a second back press finishes the screen. Second, a user on page 0 expands the content menu and swipes to page 1. Today dimView stays VISIBLE over the board and the first tap there only closes a hidden menu. With the change, onPageSelected(1) collapses contentMenu first, the dim goes GONE, and then boardFab is made visible as before.

When no menu is open, the helper returns false. Back then behaves exactly as it does today, and page selection goes on to its existing visibility and user-level logic unchanged. The override calls super, so any back handling BaseActivity adds is still reached in that case. The subclass that extends this activity does not need to change, because no existing member is renamed and the new members only add behaviour.

A test should pin down three things. Pressing back with either menu expanded keeps the activity alive and collapses the menu. A second back press then finishes it. Selecting another page while a menu is expanded leaves dimView GONE with no touch listener and leaves the field null. A further check worth having is that using the code button while the invite menu is open leaves the field null, so a later back press leaves the screen as expected.

@@ -72,6 +72,12 @@
     FloatingActionsMenu inviteMenu;
 
     View dimView;
+
+    /**
+     * The floating menu currently expanded behind the dim, or null when both are collapsed.
+     * Back presses and page changes collapse it before doing anything else.
+     */
+    FloatingActionsMenu expandedMenu;
     AddFloatingActionButton memberFab;
 
     Context context;
@@ -142,6 +148,7 @@
                         return true;
                     }
                 });
+                expandedMenu = contentMenu;
             }
 
             @Override
@@ -149,6 +156,9 @@
                 //dim 가리기
                 dimView.setVisibility(View.GONE);
                 dimView.setOnTouchListener(null);
+                if (expandedMenu == contentMenu) {
+                    expandedMenu = null;
+                }
             }
         });
 
@@ -200,6 +210,7 @@
                         return true;
                     }
                 });
+                expandedMenu = inviteMenu;
             }
 
             @Override
@@ -207,6 +218,9 @@
                 //dim 가리기
                 dimView.setVisibility(View.GONE);
                 dimView.setOnTouchListener(null);
+                if (expandedMenu == inviteMenu) {
+                    expandedMenu = null;
+                }
             }
         });
 
@@ -232,6 +246,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open floating menu is closed first; only a back press with no menu open leaves the
+        // screen.
+        if (collapseExpandedMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses whichever floating menu is expanded; the menu's update listener then hides the
+     * dim. Returns whether a menu was open.
+     */
+    boolean collapseExpandedMenu() {
+        if (expandedMenu == null) {
+            return false;
+        }
+
+        FloatingActionsMenu menu = expandedMenu;
+        expandedMenu = null;
+        menu.collapse();
+        return true;
+    }
+
     protected void loadMyInfo() {
 
         // Before the group is loaded, the seq passed in is used instead.
@@ -281,6 +320,10 @@
 
         @Override
         public void onPageSelected(int i) {
+            // A menu left open on the previous page is collapsed first, so its dim does not stay
+            // over the newly selected page.
+            collapseExpandedMenu();
+
             // Page 0 (quest feed) shows contentMenu and page 1 (board) shows boardFab; each is
             // hidden on every other page.
             contentMenu.setVisibility((i == 0) ? View.VISIBLE : View.GONE);
